The playlist manager tests prove that failed loads broadcast the right status, but several everyday outcomes go unchecked. No test shows that a playlist young enough to pass a maximum age actually loads. No test shows that a failed load leaves the playlist already playing in place. No test shows that expanding without asking to save writes nothing, or that a save leaves a file behind. Regressions in any of these would slip through. The suite should cover these cases and also check which files end up in the app's private storage.

The test class drives PlaylistManager by calling onHandleIntent directly on a Robolectric-built service. It checks results through three channels, as its header says: broadcasts recorded by Broadcasts, the static current playlist that is the same object as AudioService.playlist, and the status from readStatus. The loading cases cover one success, a file stamped 1000 loaded with no maximum age, which gives FRESH. The failure cases are STALE under a 60000 ms limit, NOT_FOUND, ERROR_LOADING for a text file and for an empty name, and CANCELLED_LOADING after a CANCEL.

The maximum age is only ever exercised on its failing side. With a timestamp of 1000 and EXTRA_MAX_AGE_MILLISECS of 60000, the manager answers STALE. Nothing shows that the same limit lets a recent file through. A manager that rejected every load carrying a maximum age would pass the whole suite. I want a case that writes the playlist stamped with System.currentTimeMillis() and loads it under the same 60000 ms limit. The age is then close to zero. It should give a LOADED broadcast with id "storm", the same object in getCurrentPlaylist() and AudioService.playlist, name "Storm", status FRESH, and no NOT_LOADED broadcast. For comparison, a file stamped 1000 gives STALE, and a file stamped with the current time gives FRESH, under identical limits. That is a different contrast from the one the existing comment in loadsThatFailSayWhy draws, between the same timestamp of 1000 with and without a maximum age.

I stamp the file with System.currentTimeMillis() rather than a fixed number. The manager probably measures age against the same clock, so whatever time the test environment reports, the difference stays near zero. A fixed large timestamp would depend on what "now" is in the runner.

The second gap is what a failed load does to the playlist already in use. loadsThatFailSayWhy starts with no current playlist, because setUp clears it, so it cannot tell whether a failure wipes or replaces what was playing. In practice a failed load arrives while something is loaded. AudioService keeps playing whatever AudioService.playlist points at, so a failure that nulls or swaps it would be noticeable. The new case loads storm.json and keeps a reference taken from AudioService.playlist. It then tries missing.json, expecting NOT_FOUND, and an old.json stamped 1000 under the 60000 ms limit, expecting STALE. After each failure it asserts with assertSame that both getCurrentPlaylist() and AudioService.playlist are still that reference. I take the reference from AudioService.playlist rather than from getCurrentPlaylist(). Its type is certainly Playlist, since the save test already assigns it to a Playlist variable.

I leave the text-file and empty-name failures out of this case. Those go through the error paths, and the missing file and the stale file already represent the two ordinary "not loaded" outcomes. One case per question keeps each failure message readable.

The third gap is expanding. The only successful expansion also sets EXTRA_SAVE_AFTER_EXPANDING to true. So the suite never shows that an expansion alone stays in memory. A manager that always saved, or that saved whenever a file name was present, would pass. The new case loads storm.json and expands with EXTRA_FILENAME set to "expanded.json" but without the save flag. It expects an EXPANDED broadcast with id "storm" and three tracks on the current playlist, the same object as AudioService.playlist. It also expects no SAVED broadcast at all. I pass the file name on purpose, so the test pins down that the flag decides, not the presence of a name.

"No SAVED broadcast" alone is a weak check. A broadcast can be dropped while the file is still written. That is why I want a fourth channel: the app's private files. The tests already write playlists there with openFileOutput, and the manager reads from and saves to the same place, because copy.json is saved and then loaded back through createLoadIntent. A small helper, privateFileExists, asks application.getFileStreamPath(name).exists(). It needs no new import, since the File it returns is only used inline. The expand-only case then asserts that expanded.json does not exist. Each Robolectric test starts with fresh storage, so the file cannot be left over from the save test.

The same helper sharpens the existing save test without loosening anything. After the SAVED broadcast naming "expanded.json", it asserts that the file is there. After the explicit SAVE to copy.json reports LoadStatus.SAVED, it asserts that copy.json exists before the reload reads it back. If that reload failed, the assertions on currentIndex and tracks would fail confusingly. A direct existence check points at the save instead.

The absence checks rely on Broadcasts.last returning null when nothing of that action was recorded. The cancel test already depends on that by calling assertNotNull first, so assertNull on the same method is consistent. The new imports are assertFalse, assertNull and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports.

The class header has to change. It names exactly three channels, which becomes false once files are checked. I reword it to four channels, adding the presence of files in the app's private storage. The rest of the header still holds: setUp, tearDown and the way intents are delivered do not change.

Nothing else moves. The helpers writePlaylistFile and expandIntent keep their signatures. The existing tests keep every assertion they had. Apart from the new helper privateFileExists and System.currentTimeMillis(), the new tests use only what the file already calls: createLoadIntent, the EXTRA_ and BROADCAST_ constants, readStatus, getCurrentPlaylist and AudioService.playlist. No production code is touched, so callers of PlaylistManager see no difference. The suite simply fails where it used to pass silently: a maximum age that rejects everything, a failed load that clears or replaces the current playlist, an expansion that saves without being asked, or a save that reports success without leaving a file.

@@ -1,17 +1,21 @@
 /*
  * Tests PlaylistManager by calling onHandleIntent directly on a service built with Robolectric, so
  * each intent is handled on the test thread before the next line. Playlist JSON is written into
- * the app's private files. Results are checked through three channels: broadcasts captured by
- * Broadcasts, the static current playlist shared with AudioService.playlist, and the status
- * returned by readStatus. setUp registers the recorder and clears the current playlist before each
+ * the app's private files. Results are checked through four channels: broadcasts captured by
+ * Broadcasts, the static current playlist shared with AudioService.playlist, the status returned
+ * by readStatus, and which files exist in the app's private files afterwards. setUp registers the
+ * recorder and clears the current playlist before each
  * test; tearDown unregisters it.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Thunderstorm;
 
 import static com.Free.Natural.Sounds.Ringtones.Effects.Thunderstorm.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -79,6 +83,14 @@
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.sound_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.sound_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.sound_track_types);
+    }
+
+    /**
+     * Tells whether a file of the given name exists in the app's private files, where playlists
+     * are written and saved.
+     */
+    private boolean privateFileExists(String fileName) {
+        return application.getFileStreamPath(fileName).exists();
     }
 
     @Test
@@ -116,6 +128,40 @@
     }
 
     @Test
+    public void loadsARecentPlaylistWithinTheMaximumAge() throws Exception {
+        // Stamped with the current time, so the same 60000 ms limit that made a timestamp of
+        // 1000 STALE lets this file through.
+        writePlaylistFile("recent.json", System.currentTimeMillis());
+        manager.onHandleIntent(createLoadIntent(application, "recent.json")
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertNull(broadcasts.last(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertEquals("storm", broadcasts.last(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals("Storm", AudioService.playlist.name);
+        assertEquals(LoadStatus.FRESH, readStatus(application));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCurrentPlaylist() throws Exception {
+        writePlaylistFile("storm.json", 1000L);
+        manager.onHandleIntent(createLoadIntent(application, "storm.json"));
+        Playlist loaded = AudioService.playlist;
+        assertNotNull(loaded);
+        // A missing file must leave the playlist AudioService is playing in place.
+        manager.onHandleIntent(createLoadIntent(application, "missing.json"));
+        assertEquals("NOT_FOUND", broadcasts.last(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertSame(loaded, getCurrentPlaylist());
+        assertSame(loaded, AudioService.playlist);
+        // So must a file that is found but too old.
+        writePlaylistFile("old.json", 1000L);
+        manager.onHandleIntent(createLoadIntent(application, "old.json")
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("STALE", broadcasts.last(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertSame(loaded, getCurrentPlaylist());
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
     public void expandsTheCurrentPlaylistThenSavesItWhole() throws Exception {
         writePlaylistFile("storm.json", 1000L);
         // Expanding acts on the current playlist, so one is loaded first.
@@ -126,6 +172,7 @@
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
         assertEquals("storm", broadcasts.last(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals("expanded.json", broadcasts.last(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(privateFileExists("expanded.json"));
         assertSame(getCurrentPlaylist(), AudioService.playlist);
         // The loaded file had no tracks; all three come from the expansion.
         assertEquals(3, AudioService.playlist.tracks.size());
@@ -135,6 +182,7 @@
         AudioService.playlist.currentIndex = 2;
         manager.onHandleIntent(new Intent(ACTION_PREFIX + "SAVE").putExtra(EXTRA_FILENAME, "copy.json"));
         assertEquals(LoadStatus.SAVED, readStatus(application));
+        assertTrue(privateFileExists("copy.json"));
         // Reloading replaces AudioService.playlist with what copy.json holds, so the checks that
         // follow read back the saved data.
         manager.onHandleIntent(createLoadIntent(application, "copy.json"));
@@ -148,6 +196,20 @@
     }
 
     @Test
+    public void expandingWithoutAskingToSaveWritesNothing() throws Exception {
+        writePlaylistFile("storm.json", 1000L);
+        manager.onHandleIntent(createLoadIntent(application, "storm.json"));
+        // A file name is given, but without EXTRA_SAVE_AFTER_EXPANDING the expansion stays in
+        // memory only.
+        manager.onHandleIntent(expandIntent().putExtra(EXTRA_FILENAME, "expanded.json"));
+        assertEquals("storm", broadcasts.last(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(3, AudioService.playlist.tracks.size());
+        assertNull(broadcasts.last(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(privateFileExists("expanded.json"));
+    }
+
+    @Test
     public void expandWithoutACurrentPlaylistIsAnError() {
         // setUp cleared the current playlist, so there is nothing to expand.
         manager.onHandleIntent(expandIntent());
